In the contract rent price table, the calculated price is only an outcome: nobody can type into it. Someone who has agreed a price with a customer must work out the coefficient by hand and enter that instead.

Let users enter the calculated price directly wherever they may already edit the coefficient, provided the row has a non-zero price. The row's coefficient should then follow, with no more decimals than needed to show that price. Unusable entries, or re-entering the price already shown, must leave the row untouched. After either value is edited, the row should be redrawn immediately.

Column 12 of this model is derived on the fly. getValueAt multiplies the resolved coefficient by the row's price and passes the product through ABSStringUtils.getDouble with 3 decimals. Nothing stores that figure, which is right, but it also means the only way to reach a given price is to find the matching coefficient elsewhere and type it into column 11.

The gate is the last return in isCellEditable. It accepts columns 1, 9, 10 and 11 and then asks PriceControlAccess about the row, so column 12 is always refused there. Opening that gate alone is not enough. If setValueAt is called with column 12 today, none of the lines I am working next to turn the value into a coefficient; the call still sets isAnythingEdited and goes on to super.setValueAt with column 12.

I do not want a second stored number. A separate calculated price on the row could disagree with coefficient times price, and it would need somewhere to be saved. The price the user types is really a statement about the coefficient, so I translate it into one at the top of setValueAt and continue with col set to 11. From there the entry takes exactly the path of a typed coefficient: the same setter, the same edited flag, and the same superclass call with column 11.

The division itself is simple, but its raw result is not pleasant. Take a row with price 3.0 and coefficient 4.0, which shows 12.0. Today column 12 cannot be edited, so getting to 12.5 means working out 4.166666... by hand. With the new lines, typing 12.5 tries the coefficient rounded to 0, 1, 2 and more decimals. 4.167 gives 12.501, which is not the price; 4.1667 gives 12.5001, which shows as 12.5 if the utility rounds in the usual way, and so 4.1667 is stored.

I prefer this search to simply rounding the coefficient to a fixed number of places. A fixed number is too coarse for high prices and needlessly long for low ones. With price 10.0 and an entry of 13.0, the search stops at 1.3. It goes up to 8 decimals and falls back to the undivided quotient if none of them reproduces the figure, so a very large price still gets the closest coefficient a double can hold.

The check for whether a candidate reproduces the price has to use the same formatting as the cell, otherwise the model could accept a coefficient that then shows something else. That is why getValueAt and the search share one small method around ABSStringUtils.getDouble. The entry is put through it as well, so a price typed with four decimals is compared as the table would show it.

Zero coefficients need care. On a CustomerRentPrice a coefficient of zero does not mean free; getValueAt replaces it with the contract coefficient of the customer. An entered price of 0.0 would give coefficient 0 and therefore bring back the contract price, the opposite of what was typed. I refuse any entry whose coefficient is not greater than zero, and the search likewise never accepts a candidate that has been rounded down to zero.

The same fallback makes a plain confirmation dangerous. Suppose the row has price 10.0, its own coefficient is 0 and the contract coefficient is 1.2, so the cell shows 12.0. If the user opens the cell and confirms it unchanged, a naive division would store 1.2 on the row, and later changes to the contract coefficient would no longer reach it. So an entry that shows the same as the current price is ignored. To judge that I need the resolved coefficient, and I move that resolution out of getValueAt into a method both can use.

A price of zero offers no coefficient at all. Dividing by it gives infinity or NaN, and both are refused by the test on the quotient. That protects direct calls, but a user should not be allowed to type into a cell that cannot react, so isCellEditable also requires a non-zero price for column 12. Beyond that it applies the same PriceControlAccess check as the coefficient. The ratification rules come earlier in that method and I leave them alone; column 12 probably stays closed to those users there, which is worth confirming.

An ignored entry returns before isAnythingEdited is set, so it does not mark the table as changed. That is different from how setValueAt treats its other columns, and I make the comment above the flag say so. I keep the existing behaviour for those columns, because the question of when they should count as edited is separate from this feature.

Once a coefficient is written, the calculated price depends on it, and a typed price changes the coefficient cell next to it. The lines here send no table event after the superclass call. The superclass may do so, but I have to check that, so I fire an update for the row whenever the effective column is 11. At worst the row is painted twice. Model listeners will now receive that event for direct coefficient edits too, which is what brings the calculated price up to date straight away.

The entry is accepted only as a Double, just as the column 11 branch does with its own value. An emptied cell most likely arrives as null and is ignored. I considered letting an empty entry reset the coefficient to zero so the row follows the contract again, but that is a different request with its own surprises, and a user can still type 0 in the coefficient column.

Existing callers should see no change in the other columns. One caller builds the model from a dialog info object and expects column 1 of its first row to be editable and column 0 not to be; neither result depends on the column 12 condition. The resolved coefficient and the shown calculated price are computed from the same calls as before, only from shared methods.

Tests should pin down the round trip first: price 3.0 with 12.5 entered gives coefficient 4.1667 and a shown price of 12.5, and price 10.0 with 13.0 gives 1.3. Then they should check that 0.0, null, NaN and a negative entry on a positive price leave both the coefficient and the edited flag alone. A customer row on the contract coefficient should keep its own 0 when the shown price is confirmed. Finally, column 12 should be closed for a zero price, and a listener should receive a row update after a coefficient edit.

@@ -2,7 +2,8 @@
  * Extends the generic price table model with five rent-price columns: changes per week or
  * frequency (9), invoice frequency number (10), coefficient (11), calculated price (12) and size
  * group (13); every other column goes to the superclass. Each row is a GenericRentPrice.
- * getValueAt and setValueAt read and write its fields. When a ratification user changes column 9
+ * getValueAt and setValueAt read and write its fields. Column 12 is not a field of its own: a
+ * price entered there is stored as the coefficient that produces it. When a ratification user changes column 9
  * or 10, the row is also turned into a price awaiting ratification. isCellEditable combines the
  * user's ratification authorization with price control access. setRentType switches column 9's
  * heading and class and rebuilds the table structure.
@@ -21,6 +22,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class GenericContractRentPriceTableModel extends GenericPriceTableModel
@@ -94,15 +97,8 @@
 	{
 		GenericRentPrice genericRentPrice = (GenericRentPrice) getObjectAt(row);
 		
-		Double coeff = genericRentPrice.getCoefficient();
-		// A zero coefficient on a CustomerRentPrice falls back to the contract coefficient of the
-		// customer behind its product list. Columns 11 and 12 both use this resolved value.
-		if(coeff.doubleValue() == 0 && (Object)genericRentPrice instanceof CustomerRentPrice)
-		{
-			CustomerRentPrice crp = (CustomerRentPrice)(Object)genericRentPrice;
-			coeff = crp.getProductListPerCustomer().getCustomer().getContractCoefficient();
-				
-		}
+		// Columns 11 and 12 both use this resolved value.
+		Double coeff = getEffectiveCoefficient(genericRentPrice);
 		
 		// For rent type 4, or with the setting off, the raw int is returned. For rent type 2 a
 		// String is returned, with -1 shown as "*". Any other type falls through and ends in
@@ -128,7 +124,7 @@
 		if(col == 11)
 			return coeff;
 		if(col == 12)
-			return ABSStringUtils.getDouble(coeff * genericRentPrice.getPrice(), '.', 3);
+			return getShownPrice(coeff * genericRentPrice.getPrice());
 		// A row with no size billing group falls through to the superclass for column 13.
 		if (col == 13 && genericRentPrice.getSizeBillingGroup() != null)
 			return genericRentPrice.getSizeBillingGroup().getDescription(); 
@@ -147,6 +143,18 @@
 		// Becomes true only when column 9's stored value actually differs from the new one. It
 		// decides whether that edit triggers ratification.
 		boolean valueChanged = false;
+
+		// A calculated price is stored as the coefficient that produces it, so from here on the
+		// entry is handled as an ordinary coefficient edit.
+		if (col == 12)
+		{
+			Double coefficient = getCoefficientForPrice(genericprice, value);
+			// nothing usable or nothing new was entered: the row stays as it is
+			if (coefficient == null)
+				return;
+			value = coefficient;
+			col = 11;
+		}
 
 		// Changes Per Week
 		if (col == 9)
@@ -211,10 +219,76 @@
 			if(value != null && value instanceof Double)
 				genericprice.setCoefficient((Double)value);
 		}
-		// Set for every column, even ones this method does not handle. The superclass then applies
-		// its own handling for the same column.
+		// Set for every column, even ones this method does not handle; only an ignored calculated
+		// price returns earlier. The superclass then applies its own handling for the column, which
+		// is 11 for an entered calculated price.
 		isAnythingEdited = true;
 		super.setValueAt(value, row, col);
+
+		// Coefficient and calculated price depend on each other, so both cells are drawn again.
+		if (col == 11)
+			fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns the coefficient that applies to the row. A zero coefficient on a CustomerRentPrice
+	 * falls back to the contract coefficient of the customer behind its product list.
+	 */
+	private Double getEffectiveCoefficient(GenericRentPrice genericRentPrice)
+	{
+		Double coeff = genericRentPrice.getCoefficient();
+		if(coeff.doubleValue() == 0 && (Object)genericRentPrice instanceof CustomerRentPrice)
+		{
+			CustomerRentPrice crp = (CustomerRentPrice)(Object)genericRentPrice;
+			coeff = crp.getProductListPerCustomer().getCustomer().getContractCoefficient();
+		}
+		return coeff;
+	}
+
+	/**
+	 * Returns a calculated price the way column 12 shows it.
+	 */
+	private Object getShownPrice(double price)
+	{
+		return ABSStringUtils.getDouble(price, '.', 3);
+	}
+
+	/**
+	 * Without a price there is no coefficient that could produce a calculated price.
+	 */
+	private boolean hasBasePrice(int row)
+	{
+		return ((GenericRentPrice) getObjectAt(row)).getPrice() != 0;
+	}
+
+	/**
+	 * Returns the coefficient with the fewest decimals that makes column 12 show the entered
+	 * price, or null if the entry has to be ignored.
+	 */
+	private Double getCoefficientForPrice(GenericRentPrice genericprice, Object value)
+	{
+		if (!(value instanceof Double))
+			return null;
+
+		double basePrice = genericprice.getPrice();
+		double exact = ((Double) value).doubleValue() / basePrice;
+		// Zero is refused because it stands for the contract coefficient. A zero base price ends
+		// here too, as infinity or NaN.
+		if (!(exact > 0) || Double.isInfinite(exact))
+			return null;
+
+		Object wantedPrice = getShownPrice(((Double) value).doubleValue());
+		// Confirming the price already shown must not replace the coefficient behind it.
+		if (wantedPrice.equals(getShownPrice(getEffectiveCoefficient(genericprice) * basePrice)))
+			return null;
+
+		for (int decimals = 0; decimals <= 8; decimals++)
+		{
+			double rounded = BigDecimal.valueOf(exact).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+			if (rounded > 0 && wantedPrice.equals(getShownPrice(rounded * basePrice)))
+				return rounded;
+		}
+		return exact;
 	}
 
 	/**
@@ -277,7 +351,8 @@
 			return gp.isEditable()  && !PriceControlAccess.isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, hasUNFCUSTOM);
 		}
 		else
-			return (col == 1 || col == 9 || col == 10 || col == 11) && PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(gp, ssPRICECONTROLACCESS, hasUNFCUSTOM);
+			return (col == 1 || col == 9 || col == 10 || col == 11 || (col == 12 && hasBasePrice(row)))
+					&& PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(gp, ssPRICECONTROLACCESS, hasUNFCUSTOM);
 	}
 
 	/**
